The trip sheet body has only two slots in its draggable column: the drag handle (or the spacer that replaces it) and the content. Anything that should stay put at the top, such as a trip title or status row, has to go inside the content and scrolls away with it if the content scrolls.

Let callers optionally supply a header that sits between the handle slot and the content, gets the same arguments as the content, and can be found in UI tests under the tag `trip_host_sheet_header`. Callers that supply no header must see the same layout as today.

The draggable column of the sheet body has two children today. The first is the handle slot, where f$2 picks either a drag handle or a spacer of the same slot. The second is an inner column, tagged trip_host_sheet_content, that runs f$10 with ColumnScopeInstance and f$11. Nothing can be placed between them, because the constructor takes twelve values and only f$10 is a caller-supplied composable for the body.

A caller who wants a title row therefore has to make it the first thing inside f$10. If that content scrolls as a whole, the title goes with it. The caller can avoid that by building a fixed row and a separate scrolling area inside f$10, but then every caller repeats the same arrangement, and a test has no common tag by which to find the row. The sheet already decides what sits above the content, so this slot belongs here.

I want the header to be a composable of the same type as the content, ComposableLambdaImpl, and nullable. Null means there is no header, so no separate flag is needed and there is no way for a flag and a lambda to disagree. It gets the same arguments as the content: ColumnScopeInstance, the callback in f$11, the composer and the flag 6. A header can then react through the same callback, and a caller has only one lambda shape to learn.

One alternative is to put the header into the handle slot. I reject it because that slot has two branches under f$2, and the header would have to be repeated in both. The header has nothing to do with whether the sheet can be dragged. Placing it after that whole choice means it appears in the same position under the handle and under the spacer, with a single call.

Another alternative is to run the header lambda directly in the draggable column with no node of its own. That is shorter, but the header would have no single layout node to tag, and a header made of several pieces would become several siblings of the content column. A small column around it gives one tagged node and keeps the draggable column at a predictable number of children: two without a header, three with one.

The modifier on that column matters. The content column starts from fillElement, and if the header did the same it would probably claim all the height left below the handle, leaving the content nothing. So the header column starts from the plain Modifier.Companion.a and carries only the test tag. It takes the size its own children ask for, and a header that wants the full width can ask for that itself.

Some made-up numbers show the effect. Say the draggable column has 600 dp and the handle slot uses 24 dp. Today the content column is offered the remaining 576 dp. With a 56 dp header it is offered 520 dp and starts 80 dp from the top. With no header it still gets 576 dp, starting at 24 dp. This relies on a column measuring unweighted children in order and handing the remainder to the next one, which is how the Compose column behaves.

Dragging needs no extra wiring. The description at the top of the file says the outer column carries anchored dragging and the semantics block, with nested scrolling only when f$2 is true. The header is a child of that column, so a drag that starts on it should reach the same gesture handling unless the header consumes it. When f$2 is false the header simply sits under the spacer.

Composition identity needs some care. A header can be absent in one composition and present in the next, and the content column after it should keep its remembered state. The handle choice just above already closes each branch with composer.P after opening it with composer.V and its own constant. I follow that pattern for the header, including an empty group when it is null, so there is always exactly one group in that position and only its inside is replaced.

Starting a layout node takes a fixed run of Composer and Updater calls, and the header needs that run too. I put it in a private static method next to invoke instead of inlining it, so invoke gains only the null choice and the node is opened and closed within one method. The balance of composer.I and composer.v can then be checked there at a glance. I do not move the existing nodes onto a shared helper, since that would touch working code for no visible gain.

Compatibility rests on the constructor. Whoever builds this class today passes twelve arguments ending in the Function1, and that must still compile and behave as it does now. I keep that signature and let it delegate to a thirteen-argument one with null as the last value. The two differ in argument count, so passing null for the header can never make a call ambiguous. The new field is final and named f$12, following the numbering already used for the others.

Take two concrete calls. The twelve-argument call with f$2 false produces the spacer and then the content column under the present code. It will produce the same two children afterwards, with f$12 null and only an empty group between them. The same values plus a header lambda cannot be expressed at present. They will give the spacer, then a column tagged trip_host_sheet_header running that lambda, then trip_host_sheet_content.

One thing stays with the caller. The header takes up part of the visible sheet, so in a low resting position a tall header may leave little or no content in view. The anchors come in through the draggable state, and whoever computes them probably has to allow for the header height. I do not adjust them here, since this class only receives those values. The comments do need to follow the change, because the class description speaks of f$0 through f$11 and the file description knows of only two slots.

Tests should pin down four things. With the shorter constructor, no node tagged trip_host_sheet_header exists and the content starts directly under the handle slot. With a header, its bottom edge meets the top of trip_host_sheet_content, both for f$2 true and for f$2 false. The header lambda receives the same Function1 instance as the content. Finally, switching the header from null to a lambda and back keeps a remembered value inside the content, which guards the grouping.

@@ -3,8 +3,10 @@
  * sheet shape f$0, and a column that carries anchored dragging and a semantics block, plus nested
  * scrolling only when f$2 is true. At the top of that column, f$2 chooses between a drag handle,
  * which reads progress through a cached SheetOffsetProvider and gets f$9, and a spacer of the same
- * slot. Below it, an inner column runs f$10 with ColumnScopeInstance and f$11. Each node is
- * started with the same repeated sequence of Composer and Updater calls.
+ * slot. Below it, an inner column runs f$10 with ColumnScopeInstance and f$11. When f$12 is not
+ * null, one more node, a header column, sits between the handle slot and that inner column and
+ * runs f$12 with the same arguments. Each node is started with the same repeated sequence of
+ * Composer and Updater calls.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.sheet;
 
@@ -50,14 +52,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Constructor parameters map one to one onto f$0 through f$11 in order. The fields are final, and
- * invoke is the only place that reads them.
+ * Parameters of the longer constructor map one to one onto f$0 through f$12 in order. The shorter
+ * constructor covers f$0 through f$11 and leaves f$12, the optional header, null. The fields are
+ * final, and invoke is the only place that reads them.
+ *
+ * The header stays above the content column, so it does not move when the content scrolls. It is
+ * part of the draggable column, and it takes its height from the space the content would get.
  */
 public final /* synthetic */ class TripSheetBodyContent implements Function2 {
     public final /* synthetic */ PersistentTripBottomSheetKt$PersistentTripBottomSheet$sheetShape$1$1 f$0;
     public final /* synthetic */ AnchoredDraggableState f$1;
     public final /* synthetic */ ComposableLambdaImpl f$10;
     public final /* synthetic */ Function1 f$11;
+    public final /* synthetic */ ComposableLambdaImpl f$12;
     public final /* synthetic */ boolean f$2;
     public final /* synthetic */ TargetedFlingBehavior f$3;
     public final /* synthetic */ LanroTorSheetState f$4;
@@ -67,7 +74,18 @@
     public final /* synthetic */ Float f$8;
     public final /* synthetic */ Function0 f$9;
 
+    /**
+     * Builds the body without a header.
+     */
     public /* synthetic */ TripSheetBodyContent(PersistentTripBottomSheetKt$PersistentTripBottomSheet$sheetShape$1$1 persistentTripBottomSheetKt$PersistentTripBottomSheet$sheetShape$1$1, AnchoredDraggableState anchoredDraggableState, boolean z, TargetedFlingBehavior targetedFlingBehavior, LanroTorSheetState lanroTorSheetState, TripSheetNestedScrollConnection tripSheetNestedScrollConnection, float f, float f2, Float f3, Function0 function0, ComposableLambdaImpl composableLambdaImpl, Function1 function1) {
+        this(persistentTripBottomSheetKt$PersistentTripBottomSheet$sheetShape$1$1, anchoredDraggableState, z, targetedFlingBehavior, lanroTorSheetState, tripSheetNestedScrollConnection, f, f2, f3, function0, composableLambdaImpl, function1, null);
+    }
+
+    /**
+     * Builds the body with a header between the handle slot and the content. The header is called
+     * with the same arguments as the content lambda; null means no header.
+     */
+    public /* synthetic */ TripSheetBodyContent(PersistentTripBottomSheetKt$PersistentTripBottomSheet$sheetShape$1$1 persistentTripBottomSheetKt$PersistentTripBottomSheet$sheetShape$1$1, AnchoredDraggableState anchoredDraggableState, boolean z, TargetedFlingBehavior targetedFlingBehavior, LanroTorSheetState lanroTorSheetState, TripSheetNestedScrollConnection tripSheetNestedScrollConnection, float f, float f2, Float f3, Function0 function0, ComposableLambdaImpl composableLambdaImpl, Function1 function1, ComposableLambdaImpl header) {
         this.f$0 = persistentTripBottomSheetKt$PersistentTripBottomSheet$sheetShape$1$1;
         this.f$1 = anchoredDraggableState;
         this.f$2 = z;
@@ -80,6 +98,7 @@
         this.f$9 = function0;
         this.f$10 = composableLambdaImpl;
         this.f$11 = function1;
+        this.f$12 = header;
     }
 
     @Override
@@ -210,6 +229,18 @@
                 SpacerKt.a(composer, SizeKt.g(companion, LanroTorSheetDefaults.dragHandleHeight));
                 composer.P();
             }
+            // The optional header follows the handle slot whichever branch filled it. Both
+            // branches here open and close a group, so the content column keeps its position in
+            // the composition when a header appears or goes away.
+            ComposableLambdaImpl header = this.f$12;
+            if (header != null) {
+                composer.V(-300571236);
+                emitHeader(header, function1, composer);
+                composer.P();
+            } else {
+                composer.V(-300418902);
+                composer.P();
+            }
             Modifier contentModifier = TestTagKt.a(fillElement, "trip_host_sheet_content");
             ColumnMeasurePolicy contentPolicy = ColumnKt.a(vertical, horizontal, composer, 0);
             int i3 = Long.hashCode(composer.o());
@@ -242,4 +273,40 @@
         // Unit.INSTANCE is returned whether or not the layout was built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header as a tagged column of its own. The node is started with the same sequence
+     * of Composer and Updater calls as the nodes in invoke, and it is closed here as well. The
+     * column does not use the fill modifier, so it leaves the remaining height to the content.
+     */
+    private static void emitHeader(ComposableLambdaImpl header, Function1 function1, Composer composer) {
+        Modifier headerModifier = TestTagKt.a(Modifier.Companion.a, "trip_host_sheet_header");
+        ColumnMeasurePolicy headerPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int keyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap headerLocalMap = composer.q();
+        Modifier headerMaterialized = ComposedModifierKt.d(composer, headerModifier);
+        Function0 function0 = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(function0);
+        } else {
+            composer.r();
+        }
+        Function2 function2 = ComposeUiNode.Companion.f;
+        Updater.c(composer, headerPolicy, function2);
+        Function2 function23 = ComposeUiNode.Companion.e;
+        Updater.c(composer, headerLocalMap, function23);
+        Function2 function22 = ComposeUiNode.Companion.g;
+        Function1 function24 = ComposeUiNode.Companion.h;
+        androidx.compose.animation.ComposeInlineSteps.setKeyHashAndInit(keyHash, composer, function22, composer, function24);
+        Function2 function25 = ComposeUiNode.Companion.d;
+        Updater.c(composer, headerMaterialized, function25);
+        // The header receives the same scope, callback and flag 6 as the content lambda.
+        header.e(ColumnScopeInstance.INSTANCE, function1, composer, 6);
+        composer.v();
+    }
 }
